When a `TimerSettings` is read back from a parcel, any non-zero presence marker counts as "value follows". Reading past the end of the data counts as "field is null". A parcel that is out of step with the writer can therefore produce a plausible object with wrong or missing policies, and a missing `timerId` fails with a bare `NullPointerException`. Reading should fail with a `BadParcelableException` that names the field when a marker is neither 0 nor 1, when the data ends before a marker, or when `timerId` is null. Well-formed parcels must read as before, and the written format must not change.

The contract between `writeToParcel` and `createFromParcel` is narrow: each nullable field is an int marker, 0 for null or 1 followed by the value, and `timerId` is a plain string without a marker. The reader enforces only half of that. Each nullable field is read with `if (parcel.readInt() == 0) null else ...`, so the value 1 is never checked. Any other non-zero int is taken as proof that a value follows.

That matters because a parcel has no field names or types to stop a reader that has lost its place. The policies write their own data through `startPolicy.writeToParcel` and its siblings, and the matching `CREATOR` must consume exactly the same amount. If one of them drifts, the next int the reader takes as a marker may be part of a string or some other value. Today the reader carries on from there, and the fault surfaces in a later field or not at all.

The second gap is at the end of the data. `Parcel.readInt` returns 0 when nothing is left, and 0 is also the marker for a null field. A parcel that stops early is therefore indistinguishable from one in which the remaining policies were deliberately null. `timerLeavePolicy` and `timerPolicy` are the most exposed, since they come last and both may legitimately be null.

Two inputs show the difference. Suppose the first two ints are 7 and 30. The present reader sees that 7 is not 0, reads 30 and sets `minimalTimeThreshold` to 30, although the writer never emits 7 as a marker. The new reader throws with the text "Unexpected marker 7 for minimalTimeThreshold in TimerSettings parcel". Now suppose the parcel holds 0, 0, 0 and the string "t1", and then ends. The present reader returns a complete object with `timerId` "t1" and all the other fields null. The new reader stops with "TimerSettings parcel ends before the marker of timerLeavePolicy".

I want the marker rule in one place, because the same test applies to five fields and five copies of a stricter condition would invite a slip. A small private function in `Creator` can take the parcel, the field name and a lambda that reads the value. It checks `dataAvail()` first, then maps 0 to null, 1 to the value and anything else to an exception. The end check has to come before `readInt`, because afterwards a real 0 and a 0 from exhausted data look the same. The function can be `inline`, so the lambdas cost no allocations.

For the exception I choose `BadParcelableException`. It is the platform's own type for a parcel that cannot be read, it accepts a message, and it is unchecked, so the signature of `createFromParcel` stays as it is. `IllegalStateException` would also work, but it says less about the cause. The `timerId` line should follow the same rule. `readString()!!` already fails on null, but with a `NullPointerException` that does not say which field was being read. Anyone catching that exact type would notice the change, which is why the task states it.

The alternative the code itself suggests is to make the format more robust, for instance with a version number or a length at the front. I reject that because the sequence of ints and strings is shared with everything that embeds these settings. `BFFEvent`, `CookieEvent` and many other events write `timerSettings` into their own parcels. Leaving the writer's statements alone means a well-formed parcel contains the same data and yields the same object. Only the comments around the writer need to mention the stricter reader.

The check has limits, and I should not oversell it. When the settings sit inside a larger event parcel, data belonging to the event may follow, so `dataAvail()` can be positive even though the settings part is too short. A stray int that happens to be 0 or 1 also still passes as a marker. What improves is that every other stray value is caught at the field where it is read, instead of being accepted as a sign that a value is present.

A missing threshold value needs no check of its own. If the data ends right after the marker 1, `readInt` gives 0 for the threshold, but the marker check for `startPolicy` then finds no data and throws. Evaluation order also holds: named arguments are still evaluated from top to bottom, so the reads follow the order of the writes.

Tests should pin down round trips with every nullable field set and with every one null, since those must not change. Beyond that, I would build parcels by hand: one with 7 as the first marker, one that ends after `timerId`, and one with a null string where `timerId` belongs. Each should throw `BadParcelableException` with the field name in the message. An explicit 0 for both trailing policies must still read as null, which separates a written null from missing data.

@@ -2,11 +2,14 @@
  * Holds a timer's configuration read from JSON and lets it be passed in Android Parcels.
  * writeToParcel writes every nullable field as an int marker followed by its value when present.
  * Creator.createFromParcel reads the same sequence back in the same field order. Because of this,
- * writer and reader must change together or later fields will be misread. timerId is the one
- * non-null field and is written without a marker.
+ * writer and reader must change together. The reader accepts only 0 and 1 as markers and throws
+ * BadParcelableException for any other marker or when the data ends before one, so that a parcel
+ * which is out of step is not silently turned into wrong settings. timerId is the one non-null
+ * field and is written without a marker.
  */
 package nl.nu.performance.api.client.objects
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -40,7 +43,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, a threshold of 30 writes 1 and then 30, while null writes only 0. The
-        // reader checks the marker before reading any value.
+        // reader checks the marker before reading any value and rejects markers other than 0 and 1.
         if (minimalTimeThreshold == null) {
             parcel.writeInt(0)
         } else {
@@ -62,7 +65,7 @@
             stopPolicy.writeToParcel(parcel, flags)
         }
         // No presence marker is written because timerId is non-null. The reader expects the string
-        // directly at this position.
+        // directly at this position and rejects the parcel if it finds null instead.
         parcel.writeString(timerId)
         if (timerLeavePolicy == null) {
             parcel.writeInt(0)
@@ -81,17 +84,44 @@
     class Creator : Parcelable.Creator<TimerSettings> {
 
         /**
-         * Named arguments are evaluated top to bottom, which matches the write order. Each readInt
-         * takes the marker before the value that follows it.
+         * Named arguments are evaluated top to bottom, which matches the write order. Each
+         * readNullable call takes the marker and then the value that follows it, if any. Throws
+         * BadParcelableException when the parcel does not have the layout writeToParcel produces.
          */
         override fun createFromParcel(parcel: Parcel) = TimerSettings(
-            minimalTimeThreshold = if (parcel.readInt() == 0) null else parcel.readInt(),
-            startPolicy = if (parcel.readInt() == 0) null else TimerStartPolicy.CREATOR.createFromParcel(parcel),
-            stopPolicy = if (parcel.readInt() == 0) null else TimerStopPolicy.CREATOR.createFromParcel(parcel),
-            timerId = parcel.readString()!!,
-            timerLeavePolicy = if (parcel.readInt() == 0) null else TimerLeavePolicy.CREATOR.createFromParcel(parcel),
-            timerPolicy = if (parcel.readInt() == 0) null else TimerPolicy.CREATOR.createFromParcel(parcel)
+            minimalTimeThreshold = readNullable(parcel, "minimalTimeThreshold") { parcel.readInt() },
+            startPolicy = readNullable(parcel, "startPolicy") {
+                TimerStartPolicy.CREATOR.createFromParcel(parcel)
+            },
+            stopPolicy = readNullable(parcel, "stopPolicy") {
+                TimerStopPolicy.CREATOR.createFromParcel(parcel)
+            },
+            timerId = parcel.readString()
+                ?: throw BadParcelableException("timerId is missing from TimerSettings parcel"),
+            timerLeavePolicy = readNullable(parcel, "timerLeavePolicy") {
+                TimerLeavePolicy.CREATOR.createFromParcel(parcel)
+            },
+            timerPolicy = readNullable(parcel, "timerPolicy") {
+                TimerPolicy.CREATOR.createFromParcel(parcel)
+            }
         )
+
+        /**
+         * Reads one nullable field: the marker first, and the value only when the marker is 1.
+         * Parcel.readInt returns 0 once the data has run out, which looks like the marker of a null
+         * field, so the remaining data is checked before the marker is read.
+         */
+        private inline fun <T> readNullable(parcel: Parcel, field: String, readValue: () -> T): T? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("TimerSettings parcel ends before the marker of $field")
+            }
+            val marker = parcel.readInt()
+            return when (marker) {
+                0 -> null
+                1 -> readValue()
+                else -> throw BadParcelableException("Unexpected marker $marker for $field in TimerSettings parcel")
+            }
+        }
 
         /**
          * Gives an array of the requested size with every slot null, for reading arrays of
